Binding a share entry decides what the entry looks like in two separate passes over the same type string, once for the icon and once for the title. Adding or renaming a type means keeping both in step by hand, and missing one gives an entry with a mismatched icon or title. The click handling below is also nested more deeply than it needs to be and carries a redundant copy of the type. Please simplify this so each type's icon and title are settled together and the click path reads straight through. Behaviour must stay exactly as it is, including for unrecognised types.

The bind method turns one string into two resource ids. It does so with two switch statements over the same shareType variable, each listing the same four cases: report, privacy_setting, copy_link and dislike. The first fills iconRes, the second fills titleRes, and the call that applies the icon sits between them. Nothing ties the two lists together, so a fifth type added to the first and forgotten in the second compiles cleanly and leaves titleRes at its starting value of -1.

The cause is simply that the method is organised by view rather than by type. What a maintainer thinks about is a share type with its icon and its title, so I want each case to state both. One switch with two assignments per case does that, and a missing title then stands out in the case itself rather than having to be found by comparing two lists.

I considered a small enum or a lookup table keyed by the type string. Either would also remove the duplication, but for four entries used in one method it brings a new type or a static structure plus a lookup that needs its own answer for unknown strings. Two helper methods, one returning the icon and one the title, would shorten the bind method but keep both parallel lists, which is the actual problem. The merged switch is the smallest thing that fixes it and stays closest to how the method is already written.

Each case now needs two assignments, and putting them on one line with the break would make very long lines, so I spread each case over several lines. The locals ttdp_iv_icon and ttdp_tv_title each hold a view id that is used exactly once, so I pass R.id.ttdp_iv_icon and R.id.ttdp_tv_title straight to findView. Once the second switch is gone, the icon call and the title lookup sit next to each other and the applying half of the method is short enough to take in at once.

Taking copy_link as an example, today the first switch sets iconRes to R.drawable.ttdp_share_copylink, the background is applied, and then the second switch sets titleRes to R.string.ttdp_str_copylink before the text is set. With the merged switch both values are set in the one copy_link case, then the background is applied, then the text. The views receive the same two ids in the same order. Choosing the title slightly earlier has no effect of its own, because it is only an assignment to a local.

The unknown type is the case to be careful with. For a string such as "other", neither switch matches today, so iconRes and titleRes both stay at -1 and both are still handed to the views. I keep both initial values at -1 and add no default branch, so the same -1 reaches setBackgroundResource and then setText. Passing -1 as a text resource probably fails to resolve at runtime, but deciding what an unknown type should do is a behaviour question and does not belong in a cleanup.

The click handler has a similar kind of clutter. Everything in it sits inside a check that current is not null, and it copies shareType into a local called type that is used once. Returning early when current is null lets the remaining steps run at a single level, and shareType can go directly to onItemSelected, since the anonymous class already captures it and it is never reassigned. The check on itemListener has to remain a wrapping condition and must not become a second early return: dismiss runs whether or not the dialog has an item listener, and an early return there would leave the dialog open.

Nothing outside the method should notice. ShareDialog creates this delegate with the no-argument constructor and assigns its listener field, and neither is touched. The handler still copies listener into current at click time, so a listener assigned after binding continues to be honoured, and the cast to DialogRef stays where it is, after the null check.

A test should pin the icon and title pair for each of the four types, so that a swapped assignment in the merged switch is caught. It should also cover the click path in three situations: with no listener set, nothing happens; with a listener whose dialog has no item listener, the dialog is still dismissed; with both present, onItemSelected receives the bound type string, for instance "report", before dismiss is called. An unrecognised string is worth one case too, checking that -1 is what reaches the icon view.

@@ -29,26 +29,30 @@
         // matchesItem accepts only strings, so this cast holds for any item routed to this
         // delegate.
         String shareType = (String) itemData;
-        int ttdp_iv_icon = R.id.ttdp_iv_icon;
         int iconRes = -1;
+        int titleRes = -1;
         switch (shareType) {
-            case "report": iconRes = R.drawable.ttdp_share_report; break;
-            case "privacy_setting": iconRes = R.drawable.ttdp_share_privacy_setting; break;
-            case "copy_link": iconRes = R.drawable.ttdp_share_copylink; break;
-            case "dislike": iconRes = R.drawable.ttdp_share_dislike; break;
+            case "report":
+                iconRes = R.drawable.ttdp_share_report;
+                titleRes = R.string.ttdp_str_report;
+                break;
+            case "privacy_setting":
+                iconRes = R.drawable.ttdp_share_privacy_setting;
+                titleRes = R.string.ttdp_str_privacy_setting;
+                break;
+            case "copy_link":
+                iconRes = R.drawable.ttdp_share_copylink;
+                titleRes = R.string.ttdp_str_copylink;
+                break;
+            case "dislike":
+                iconRes = R.drawable.ttdp_share_dislike;
+                titleRes = R.string.ttdp_dislike_index_dislike_text;
+                break;
         }
 
-        viewHolder.findView(ttdp_iv_icon).setBackgroundResource(iconRes);
-        int ttdp_tv_title = R.id.ttdp_tv_title;
-        int titleRes = -1;
-        switch (shareType) {
-            case "report": titleRes = R.string.ttdp_str_report; break;
-            case "privacy_setting": titleRes = R.string.ttdp_str_privacy_setting; break;
-            case "copy_link": titleRes = R.string.ttdp_str_copylink; break;
-            case "dislike": titleRes = R.string.ttdp_dislike_index_dislike_text; break;
-        }
+        viewHolder.findView(R.id.ttdp_iv_icon).setBackgroundResource(iconRes);
 
-        TextView tvTitle = (TextView) viewHolder.findView(ttdp_tv_title);
+        TextView tvTitle = (TextView) viewHolder.findView(R.id.ttdp_tv_title);
         tvTitle.setText(titleRes);
 
         // The handler reads listener when clicked, not when bound, so a listener set after binding
@@ -57,19 +61,20 @@
             @Override
             public void onClick(View v) {
                 ShareDialog.ShareListener current = listener;
-                if (current != null) {
-                    String type = shareType;
-                    // The listener is cast to DialogRef, so it must be one for the click to reach
-                    // the dialog.
-                    DialogRef ref = (DialogRef) current;
-                    com.bytedance.sdk.dp.proguard.share.ShareDialog.OnItemSelectListener itemListener = ref.dialog.listener;
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(type);
-                    }
+                if (current == null) {
+                    return;
+                }
 
-                    // Dismissal happens whether or not the dialog has an item listener.
-                    ref.dialog.dismiss();
+                // The listener is cast to DialogRef, so it must be one for the click to reach
+                // the dialog.
+                DialogRef ref = (DialogRef) current;
+                com.bytedance.sdk.dp.proguard.share.ShareDialog.OnItemSelectListener itemListener = ref.dialog.listener;
+                if (itemListener != null) {
+                    itemListener.onItemSelected(shareType);
                 }
+
+                // Dismissal happens whether or not the dialog has an item listener.
+                ref.dialog.dismiss();
             }
         });
     }
